Opening the charge type picker with a "ChargeType" value that matches no constant, such as a label or a retired name, crashes the screen with IllegalArgumentException. A blank value crashes it too. The picker should open in both cases. Treat a blank value like a missing one. For an unknown name, preselect Not, but never let Save quietly overwrite the caller's value with it: if Not is still selected, ask first, showing the unknown name, and stay on the screen if the user declines. Known names, a missing value and Back must behave as they do today.

The crash comes from the lazy initialiser of type. It reads the "ChargeType" string extra and passes it to ChargeType.valueOf, with the name of ChargeType.Not used only when the extra is null. valueOf accepts nothing but an exact constant name, so any other non-null string throws IllegalArgumentException. The KDoc on the property says as much. The nearby comment on the adapter says that the intent is read on first access in init, so the exception comes up while the screen is being set up, and the user gets no chance to pick a valid type.

A picker is the wrong place to fail that way, because it is the screen on which a bad value can be corrected. LoadChargesAddFragment opens this activity with an Intent. The name it passes probably comes from a stored or received charge, in which case a constant that has since been renamed or dropped could turn up here. I still have to check where that value originates, but the picker should cope with it either way.

The smallest repair would be to catch the exception and return Not. That stops the crash but creates a quieter problem. The header comment says that Save sends back the adapter's current selection, and with a plain fallback that selection would be Not without the user having chosen it. Someone who opens the screen and presses Save would replace an unfamiliar but possibly meaningful value with Not, and nothing would tell them. The fallback therefore has to be distinguishable from a real choice.

For that reason I split the lookup into steps. requestedName holds the extra, or null when the extra is missing or blank. requestedType holds the constant whose name equals requestedName, or null when there is none. type stays a public, non-null ChargeType and becomes requestedType, or Not when requestedType is null. A non-null requestedName together with a null requestedType means exactly that the caller sent something unknown. Searching ChargeType.values() by name gives the same match as valueOf for every valid name, and it needs no exception handling for an outcome that is now expected.

Take "Truck Order Not Used" as an input, which the KDoc gives as a label and not a name. Under the present lines valueOf throws and the screen does not open. Under the new lines requestedName is that text, requestedType is null and type is Not. If the user selects TONU and saves, the result carries "TONU" straight away. If Not is still selected, Save first asks whether the unknown value should be replaced with Not. With "TONU" as the input, both versions give ChargeType.TONU, and Save never asks.

A blank extra, for example a string of spaces, also throws today. I treat it as no choice at all: there is no value worth protecting, so asking about it would only be noise. It ends up on the same path as a missing extra, with Not preselected and Save returning "Not" directly. I do not trim or ignore case for other strings, because guessing at near matches would widen what the extra means. A name with a stray space simply counts as unknown.

The question belongs in saveType, guarded by a check that the adapter's selectedType still equals type. The check compares values and does not track taps, so a user who selects another row and then returns to Not is asked as well. I accept that, since one extra confirmation costs less than a lost value. Ignoring Save in this state would be worse, because the user could then never choose Not on purpose. Declining only closes the dialog, so the list stays open for another pick. Accepting goes through returnSelectedType, which holds the existing code for the result, so the extra and RESULT_CODE are the same on both paths.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity having a particular theme. The buttons use the platform's own OK and Cancel texts. The message is a literal in the code, because it has to show both the unknown name and the constant that would replace it.

Tests should pin down four inputs: a valid name, a missing extra, a blank extra and an unknown name. The first three should save without a dialog. For the unknown name, the screen should open on Not, Save should set no result until the dialog is accepted, Cancel should leave the picker open, and choosing a different type should save it without asking. The header comment and the KDoc on type also need rewording, since both would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Screen where the user picks one ChargeType from a list of all constants. The caller passes the
  * current choice as the constant's name in the "ChargeType" extra, and that choice is preselected
  * in the adapter. Save sends back the adapter's current selection under the same extra with
- * RESULT_CODE. Back finishes without setting a result.
+ * RESULT_CODE. Back finishes without setting a result. A name that matches no constant is shown as
+ * Not, and Save then asks before Not replaces the caller's value.
  */
 package com.ralveto.triplog.module.dispatch.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -28,13 +30,24 @@
         ChargeType.values().toMutableList()
     }
     /**
-     * valueOf matches constant names, not labels, so the extra must be e.g. "TONU" rather than
-     * "Truck Order Not Used". A missing extra falls back to Not, and an unknown name throws
-     * IllegalArgumentException.
+     * Constant name sent by the caller. A missing or blank extra means that nothing has been chosen
+     * yet, and both read as null.
+     */
+    private val requestedName: String? by lazy {
+        intent.getStringExtra("ChargeType")?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Matches constant names, not labels, so the extra must be e.g. "TONU" rather than
+     * "Truck Order Not Used". Null when no name was sent or when no constant has that name.
+     */
+    private val requestedType: ChargeType? by lazy {
+        ChargeType.values().firstOrNull { it.name == requestedName }
+    }
+    /**
+     * The preselected type. Falls back to Not when the caller sent no name or an unknown one.
      */
     val type: ChargeType by lazy {
-        val typeValue = intent.getStringExtra("ChargeType")
-        ChargeType.valueOf(typeValue ?: ChargeType.Not.name)
+        requestedType ?: ChargeType.Not
     }
     /**
      * Built on first access in init, which is when the intent is read. The selection is seeded
@@ -67,6 +80,25 @@
     }
 
     private fun saveType() {
+        // After an unknown name the preselected type is only a fallback, not the user's choice.
+        val isUnknownName = requestedName != null && requestedType == null
+        if (isUnknownName && adapter.selectedType == type) {
+            confirmReplaceUnknown()
+        } else {
+            returnSelectedType()
+        }
+    }
+
+    private fun confirmReplaceUnknown() {
+        val newName = adapter.selectedType.name
+        AlertDialog.Builder(this)
+            .setMessage("Unknown charge type \"$requestedName\". Replace it with \"$newName\"?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelectedType() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelectedType() {
         // Sends the name, not the label, so the caller can read it back with valueOf.
         val intent = Intent().putExtra("ChargeType", adapter.selectedType.name)
         setResult(RESULT_CODE, intent)
